When no ad is shown, the splash screen waits three seconds and then opens the home screen. That wait keeps running after the user switches to another app. The home screen can therefore be launched while the splash is not on screen, which may pull the user back or be blocked by the system. Please make the wait count only while the splash is on screen. A user who leaves during the wait and comes back should see the splash for the time that was left, and then reach the home screen. Without an interruption, the timing should stay as it is.

When no ad can be shown, `decideFirstScreen` calls `sendEmptyMessageDelayed` once with `delayMillis`, which is 3000. The handler treats any message as the signal to go home. Nothing ties that message to whether the splash is visible. The only lifecycle callback that touches it is `onDestroy`, which removes whatever is pending. Pressing the Home button normally stops an activity without destroying it, so the message stays queued and fires on schedule.

That matters because the handler leads to `directToHome`, which builds an intent for `HomeActivity`. Launching an activity from the background is a poor moment to do it: older Android versions may bring the app in front of whatever the user switched to, and newer ones may refuse the launch. The splash has probably finished itself by then, so a refused launch would leave the user with neither screen. The comment in `onDestroy` says that a user who leaves during the wait is not taken home, but this holds only for a user who closes the splash.

I want to hold the wait in `onStop` and resume it in `onStart`. `onPause` is the other candidate, but it also runs when the splash merely loses focus while still visible, for instance behind a permission dialog or in split screen. The user can still see the splash then, so that time should count. Simply dropping the message in `onStop` and starting a full wait in `onStart` would need less state, but someone who switches away near the end would have to sit through all three seconds again. Keeping the remaining time avoids that.

To know what remains, I record the moment at which the wait is due, in `waitEndsAt`, and post the message for exactly that moment with `sendEmptyMessageAtTime`. Both use `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself works with, so the recorded moment and the delivery cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it. `onStop` asks the handler whether the message is still pending, stores the difference in `heldWaitMillis` and removes the message. `onStart` starts a new wait for the stored time and clears the field.

Suppose the wait starts at uptime 10000, the user leaves at 11000 and returns at 21000. Today the message is due at 13000, so `directToHome` runs while the splash is in the background. With the new code, `onStop` holds 2000 milliseconds, nothing fires during the absence, and the message becomes due at 23000. For a short absence, from 11000 to 12000, the message is due at 13000 today and at 14000 afterwards, since the second spent away does not count. With no interruption it is due at 13000 in both cases.

A few edges need care. On a normal launch `onStart` follows `onCreate`, where the wait has already been posted, so `heldWaitMillis` must be null at that point to avoid a second message. If the message is already due but undelivered when `onStop` runs, the difference could be negative; I clamp it to zero, and the user goes home immediately on return. On the ad route no message is pending, so `onStop` holds nothing and the ad is left alone.

`directToHome` takes an optional `View`, so it can probably also be triggered by a tap while the wait is running. If the splash then finishes, `onStop` holds the leftover wait and no `onStart` follows, so it is never resumed. If the activity is recreated, `onCreate` calls `decideFirstScreen` again and a full wait begins, exactly as it does now. I leave that alone, because saving the remainder across recreation is a separate question.

`TestAdActivity` launches the splash with a plain intent, and `StartTest` builds it through Robolectric's `setup()`; both keep working, since no signature changes. A new test should stop the activity one second into the wait, advance the main looper well past three seconds and check that no activity was started. It should then start the activity again and check that `HomeActivity` opens after two more seconds, not earlier. A second case should pin the uninterrupted wait at 3000 milliseconds.

@@ -2,7 +2,8 @@
  * Splash screen that sends a user to the privacy dialog when needed. Otherwise it shows a splash
  * ad when ads are allowed and an app id exists, or else waits delayMillis before opening
  * HomeActivity. The timer and the ad's skipToHome both end in directToHome, and onDestroy clears
- * any pending timer message.
+ * any pending timer message. The wait counts only while the splash is on screen: onStop holds it
+ * and onStart resumes it with the time that was left.
  */
 package com.telnovan.huangmei.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.telnovan.huangmei.R
@@ -27,6 +29,21 @@
    * Milliseconds to wait when no ad is shown.
    */
   private var delayMillis = 3000
+
+  /**
+   * The message that ends the wait.
+   */
+  private val waitMessage = 0
+
+  /**
+   * Uptime in milliseconds at which the running wait is over.
+   */
+  private var waitEndsAt = 0L
+
+  /**
+   * Milliseconds left of a wait held in onStop, or null when no wait is held.
+   */
+  private var heldWaitMillis: Long? = null
 
   private val handler = object : Handler() {
     // Any message leads home; its content is ignored.
@@ -51,8 +68,14 @@
     if (canShowAds() && AdUtil.hasAppId()) {
       showSplashAd()
     } else {
-      handler.sendEmptyMessageDelayed(0, delayMillis.toLong())
+      startWait(delayMillis.toLong())
     }
+  }
+
+  private fun startWait(millis: Long) {
+    // Handler counts in uptime as well, so the remaining time can be worked out from waitEndsAt.
+    waitEndsAt = SystemClock.uptimeMillis() + millis
+    handler.sendEmptyMessageAtTime(waitMessage, waitEndsAt)
   }
 
   fun directToHome(view: View? = null) {
@@ -80,8 +103,25 @@
     decideFirstScreen()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Null on the first start, when onCreate has already begun the wait or chosen another screen.
+    val millis = heldWaitMillis ?: return
+    heldWaitMillis = null
+    startWait(millis)
+  }
+
+  override fun onStop() {
+    // Home must not open while the splash is in the background.
+    if (handler.hasMessages(waitMessage)) {
+      heldWaitMillis = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      handler.removeMessages(waitMessage)
+    }
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    // A user who leaves during the wait is not taken home afterwards.
+    // A user who closes the splash during the wait is not taken home afterwards.
     handler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
